Decoding a confirmed custom alarm event request is not all-or-nothing. The list is filled in place, so if the sequence close or the end-of-buffer check fails after the items were read, the request keeps a half-decoded list. Decoding into a request that already holds items builds on the old contents rather than replacing them. Decoding a request built with no list fails with a bare NullPointerException. Errors also do not say which part of the request was wrong. Decoding should either fully succeed or leave the request untouched, and any failure should name the part that failed.

Today decode opens the sequence with the given tag number, asks this.item to decode itself under context tag 0, closes the sequence, and finally calls assertEndOfBuf. The second of those steps works directly on the object's own state. The list that is being filled is the very field that encode, hashCode and equals read later. So the object is only consistent if all four steps succeed.

The trouble starts when a later step fails. Take a buffer whose list of items is well formed but which carries extra bytes after the closing of the sequence. item.decode succeeds and the items are already in this.item. endSequence succeeds. Then assertEndOfBuf throws an ASN1Exception. The caller sees an exception, but the request now holds the items from the rejected buffer. If that object was a live request on which set(BACnetAny) was called, it has quietly changed even though the call failed. The same happens if endSequence rejects the closing of the sequence.

A second problem is repeated decoding. The comment on the default constructor says outright that decode fills the list in place. That is why the default constructor and the BACnetAny constructor make sure item is non-null before set runs. If the list's own decode appends to whatever it already holds, as it probably does, then calling set twice on one request mixes two messages into one list. Even if it does clear itself first, the list is still left half-filled after a failure part way through.

The third problem follows from the other constructors. The constructor that takes a list stores it as given, so new ConfirmedCustomAlarmEventRequest(null) has a null item. The copy constructor leaves item null when the source's item is null. Calling decode or set on such an object dereferences this.item and throws NullPointerException rather than decoding anything. Nothing about decoding should need the old list, since decoding is meant to produce the new one.

All three share one cause: the decode target is the field itself. So the fix is to decode into a fresh ListOfCustomAlarmEventItem, created with the no-argument constructor the file already uses. The sequence steps run against that local object, and this.item is assigned only after assertEndOfBuf has returned. An exception from any step then leaves this.item exactly as it was, whether it was an earlier list, an empty list or null. A successful decode always replaces the field with a list that holds only what this buffer contained.

I considered the alternative the existing code almost suggests: keep filling this.item in place, but snapshot it first with the copy constructor of the list and restore it in a catch. That costs a deep copy on every decode, even the successful ones. It also cannot help when item is null, and it still depends on how the list's decode treats old contents. Decoding into a fresh object and committing with one assignment is cheaper and simpler, and it needs nothing from the list beyond the constructor and decode it already offers.

Since decode is being reshaped, I also want failures to say where they happened. Today an exception from assertEndOfBuf and one from deep inside the item list look alike to the caller. Nothing ties them to this request or to a position within it. I wrap the four steps in one try block and track a short label for the current part: "start of sequence", "item [0]", "end of sequence" and "end of buffer". A caught ASN1Exception is rethrown as a new ASN1Exception whose message starts with pduString(). It adds the tag number when the sequence is tagged and the part name, and ends with the original message. The exception type does not change, so every caller that catches ASN1Exception still does. Only the message text changes, and the task names that.

I use one try block with a label instead of a try around each call. A catch of a checked exception in Java only compiles if the guarded code can throw it. The decode method as a whole declares ASN1Exception, and assertEndOfBuf surely throws it, so a single block is safe. Separate blocks would rely on each decoder method declaring the exception, which still has to be checked. I also do not use initCause on the new exception. If ASN1Exception's message constructor passes an explicit cause upward, initCause would throw IllegalStateException. Instead, the original exception is attached with addSuppressed, which is always allowed. Its stack trace stays reachable without guessing at the constructors ASN1Exception offers.

Other exceptions pass through untouched. A RuntimeException thrown inside the list's decode is not caught, because the catch is only for ASN1Exception. Just as with a checked failure, this.item is still not assigned, so the object stays unchanged there too.

Two examples show the difference. For a buffer with a valid item list followed by stray bytes, the present lines leave this.item holding the decoded items and throw the exception from assertEndOfBuf as it is. The new lines leave this.item as it was before the call. They throw an ASN1Exception reading "ConfirmedCustomAlarmEventRequest: decoding failed at end of buffer: " followed by the original message. For a request made with new ConfirmedCustomAlarmEventRequest(null) and then handed a well-formed BACnetAny through set, the present lines throw NullPointerException at this.item.decode. The new lines decode into the local list and then store it, so the request ends up holding the decoded items.

Several comments become false and must follow. The file header says decode checks the buffer is used up, and it should now also say the list is stored only after all checks pass. The default constructor's comment explains the initial empty list by the in-place filling, which no longer applies. The list still starts empty so that encode, hashCode and equals work on a fresh request. The note on the list constructor says decode dereferences the stored list, which stops being true. The copy constructor's note about null should mention that a later decode still works. The comment in compareTo about a malformed BACnetAny throwing stays true, but it should say the message now names the failing part. The set(BACnetAny) javadoc gains a sentence on the all-or-nothing behaviour.

What stays the same matters as much. The wire format is untouched. The same startSequence, decode with tag 0, endSequence and assertEndOfBuf calls happen in the same order with the same arguments, so anything that decoded before still decodes to an equal list. encode, hashCode, equals, toArray and set(ASN1Encodable[]) are not touched. The factory that builds the request through the default constructor gets the same empty-list object as before.

A test should pin down four things. A buffer with trailing bytes must leave a request that already held items equal to its earlier state, and the message must contain "end of buffer". A second set on the same request must yield a list equal to one decoded from the second buffer alone. set on a request built with a null list must succeed. A truncated item list must report "item [0]". A plain round trip of encode followed by the BACnetAny constructor should still give an object that compareTo reports as 0.

@@ -1,8 +1,11 @@
 /*
  * Represents the request of confirmed custom service 2 as an ASN.1 sequence with one required
  * field: a list of custom alarm event items under context tag 0. encode and decode pass tag 0 to
- * the list inside the sequence. decode then checks that the whole buffer is used up. The BACnetAny
- * constructor and compareTo decode through set, while equality and hashing compare the list.
+ * the list inside the sequence. decode reads the list into a fresh object, checks that the
+ * sequence is closed and the whole buffer is used up, and only then stores the list, so a failed
+ * decode leaves the request unchanged. Decoding errors name the part of the request that failed.
+ * The BACnetAny constructor and compareTo decode through set, while equality and hashing compare
+ * the list.
  */
 package com.selletor.bacnet.customservice;
 
@@ -36,8 +39,9 @@
 	 */
 	public ConfirmedCustomAlarmEventRequest() {
 		super();
-		// decode fills this list in place, so the default and BACnetAny constructors need it to be
-		// non-null before set runs.
+		// A fresh request starts with an empty list so that encode, hashCode and equals work before
+		// anything is decoded. decode replaces this list with a newly decoded one rather than
+		// filling it in place.
 		this.item = new ListOfCustomAlarmEventItem();
 	}
 
@@ -47,7 +51,9 @@
 	 * @param item ListOfCustomAlarmEventItem
 	 */
 	public ConfirmedCustomAlarmEventRequest(final ListOfCustomAlarmEventItem item) {
-		// The list is stored as given; encode, decode, hashCode and equals all dereference it.
+		// The list is stored as given; encode, hashCode and equals dereference it. decode does not
+		// read it: it replaces it with a newly decoded list, so decoding also works on a request
+		// built with null.
 		this.item = item;
 	}
 
@@ -68,14 +74,19 @@
 	 */
 	public ConfirmedCustomAlarmEventRequest(final ConfirmedCustomAlarmEventRequest obj) throws ASN1Exception {
 		super();
-		// A null source list leaves this copy's list null.
+		// A null source list leaves this copy's list null; a later decode or set still fills it.
 		if (obj.item != null)
 			this.item = new ListOfCustomAlarmEventItem(obj.item);
 	}
 	
 	/**
 	 * set from BACnetAny
+	 * 
+	 * The request is replaced as a whole: on success the list holds exactly the items of obj,
+	 * and on failure the request keeps the list it had before the call.
+	 * 
 	 * @param obj BACnetAny
+	 * @throws ASN1Exception naming the part of the request that could not be decoded
 	 */
 	public void set(final BACnetAny obj) throws ASN1Exception  {
 		final ASN1Decoder dec = obj.getAnyDecoder();
@@ -138,14 +149,56 @@
 		enc.endSequence(tagNum);
 	}
 
+	/**
+	 * Decodes the request. The list is decoded into a fresh ListOfCustomAlarmEventItem and is
+	 * stored in item only after the sequence has been closed and the end of the buffer checked.
+	 * A failure therefore leaves this request exactly as it was, and a successful decode replaces
+	 * the earlier list instead of adding to it.
+	 * 
+	 * @param dec ASN1Decoder
+	 * @param tagNum tag number of the sequence, -1 for none
+	 * @throws ASN1Exception whose message names the request and the part that failed
+	 */
 	@Override
 	public void decode(final ASN1Decoder dec, final int tagNum) throws ASN1Exception {
-		dec.startSequence(tagNum);
-		// simple argument
-		this.item.decode(dec, 0);
-		dec.endSequence(tagNum);
-		// finally
-		dec.assertEndOfBuf();
+		final ListOfCustomAlarmEventItem decoded = new ListOfCustomAlarmEventItem();
+		String part = "start of sequence";
+		try {
+			dec.startSequence(tagNum);
+			// simple argument
+			part = "item [0]";
+			decoded.decode(dec, 0);
+			part = "end of sequence";
+			dec.endSequence(tagNum);
+			// finally
+			part = "end of buffer";
+			dec.assertEndOfBuf();
+		} catch (final ASN1Exception e) {
+			throw decodeFailure(part, tagNum, e);
+		}
+		// commit only after every check has passed
+		this.item = decoded;
+	}
+
+	/**
+	 * Builds the exception reported when decoding fails.
+	 * 
+	 * @param part the part of the request being decoded when the failure happened
+	 * @param tagNum tag number of the sequence, -1 for none
+	 * @param cause the exception thrown by the decoder
+	 * @return ASN1Exception carrying the request name, the part and the original message
+	 */
+	private ASN1Exception decodeFailure(final String part, final int tagNum, final ASN1Exception cause) {
+		final StringBuilder msg = new StringBuilder(pduString());
+		if (tagNum >= 0)
+			msg.append(" [tag ").append(tagNum).append(']');
+		msg.append(": decoding failed at ").append(part);
+		if (cause.getMessage() != null)
+			msg.append(": ").append(cause.getMessage());
+		final ASN1Exception res = new ASN1Exception(msg.toString());
+		// keep the decoder's own exception and stack trace reachable
+		res.addSuppressed(cause);
+		return res;
 	}
 
 	@Override
@@ -158,8 +211,8 @@
 		ConfirmedCustomAlarmEventRequest vale = null;
 		if (obj == null)
 			throw new ASN1Exception("type is NOT matched");
-		// A BACnetAny is decoded first, so a malformed one throws from here. The result is 0 when
-		// equal and 2 otherwise.
+		// A BACnetAny is decoded first, so a malformed one throws from here with a message naming
+		// the part that failed. The result is 0 when equal and 2 otherwise.
 		if (obj instanceof ConfirmedCustomAlarmEventRequest )
 			vale = (ConfirmedCustomAlarmEventRequest)obj;
 		else if ( obj instanceof BACnetAny )
